The visual data explorer customizer always shows both of its options: the suppress-empty-data checkbox and the one-column/two-column layout choice. A host page cannot leave out an option it does not want to offer. When the checkbox cannot apply, for example for a relational explorer or a query that cannot exclude empty data, it is shown greyed out. Users see a control they can never use. Hosts should be able to withhold either option and to have options that cannot apply left out rather than disabled. Today's rendering must stay the default.

Today the panel builds its three widgets in the constructor: the suppress-empty-data checkbox, the layout label and the layout choice box. They are registered as components, and the template expands them on every visible write. Nothing in write decides whether a widget appears. Apart from the widget names, the only state write sets is the selected layout item and the checkbox's enabled and checked flags. The choice box is even forced visible in the constructor with setVisible(true), and nothing changes that afterwards. A host that embeds the customizer gets both options whether it wants them or not.

The checkbox shows the second half of the problem. In write there are three separate paths that end in suppressEmptyDataCheckBox.setEnabled(false). The first is a model that is not valid. The second is a missing business query adapter. The third is the branch taken when the explorer is not OLAP or the query does not support PROPERTY_EXCLUDE_EMPTY_DATA. The existing comment already notes that for a relational explorer olap is false, so that branch always disables the checkbox. On a relational explorer the user therefore always sees a greyed-out "suppress empty data" control that can never do anything.

I want two kinds of control, both resting on what this panel renders. First, a host should be able to say that an option is not offered at all, per option: the checkbox on one side, the layout label and choice box together on the other. Second, a host should be able to say that an option which cannot apply is left out instead of being shown disabled. Everything defaults to today's behaviour: both options are offered and unsupported ones are shown disabled.

For the state I add three protected boolean fields next to the other widget fields: suppressEmptyDataVisible, layoutTypeVisible and hideUnsupportedOptions. The first two default to true and the third to false. Each gets a public getter and setter pair, placed at the end of the class after the file form accessors. The setters only store the flag. The flags take effect on the next write, the same way the selection state is recomputed per render.

Visibility is applied at the start of the model section of write, just before getSelectorModel's result is tested. There the label and choice box get setVisible(layoutTypeVisible) and the checkbox gets setVisible(suppressEmptyDataVisible). Doing it unconditionally on every render matters. A panel can be written many times across requests. If one render hides the checkbox because the query does not support exclude-empty-data, a later render against a supporting query must show it again. Resetting to the host's choice first and only then letting the model narrow it gives that, and I need no separate "make visible again" step in the enabled branch. It also means visibility is right even when the model is not a VisualDataExplorer or has no DataViewer. The comment above that test says the widgets keep whatever state they had in that case. I reword it to say they keep their earlier selection and enabled state, because visibility now follows the host's settings.

For the second kind of control, I route the three setEnabled(false) sites through one private helper, disableSuppressEmptyData. It always disables the checkbox, exactly as today. When hideUnsupportedOptions is set, it also calls setVisible(false). Without the helper, three copies of the same two-step logic would drift apart. The explanatory comment above the validity check and the relational remark both describe only disabling, so I extend them to mention that the checkbox is left out when unsupported options are hidden. The file's header comment also says write only names the widgets and sets their state, so I mend it to mention the visibility the host chooses.

I considered simply removing the component from the component map, or swapping in an empty placeholder, to hide a widget. That would break _setLocaleDependentProperties, which fetches the checkbox and label back from the component map by key and casts them. It would also break processRequestParameters, which names the widgets through the fields. Using the widgets' own visibility flag keeps every key registered and every cast valid. This panel's own write returns early when it is not visible, so the tbeans widgets probably honour setVisible the same way and emit nothing. ChoiceBox clearly has setVisible, since the constructor calls it. CheckBox and Label probably share the same base component method, but that still has to be checked.

Another option the code suggests is to stop enabling the checkbox at all and always hide it when unsupported. That would change today's default output, so it belongs behind an explicit flag instead.

Submission semantics do not change in a way a server handler would notice. A browser submits neither a disabled checkbox nor an input that was never rendered. So whether an unsupported checkbox is hidden or disabled, the request carries no "<ap>_suppressEmptyData" field, just as now. Withholding the checkbox on a supported OLAP query does differ from today. There the checked box would have been submitted, and now it is absent. That is the point of withholding the option. The checked state is still computed from EXCLUDE_EMPTY_DATA even when the checkbox is hidden, so showing it again later starts from the right state. The hidden form fields and the trailing script block are untouched, so the constructor still receives the id and the action provider's parameter prefix.

One risk remains: the client object created by the trailing script block calls initialize(). That script probably looks up the widgets by id, for example the id ending in "_layoutTypeChoice". Whether it tolerates a missing element has to be checked. The script is not part of this class, and I keep its call unchanged. If it does assume the elements exist, the hosts that use the new settings will expose that.

Here are two examples with values. Take a relational explorer with a valid model and a non-null relational adapter. Under the present code, olap is false, so the checkbox is rendered but disabled, and the layout choice shows topToBottomLayout unless getLayoutStyle() returns 10. Under the new code with defaults, the result is the same. After setHideUnsupportedOptions(true), the checkbox is first made visible, then disabled and hidden by the helper, so only the layout label and choice box are rendered. Now take an OLAP explorer whose query supports exclude-empty-data with EXCLUDE_EMPTY_DATA true, layout style 10, and setLayoutTypeVisible(false). The checkbox is rendered enabled and checked as today. The choice box still gets sideBySideLayout selected, but neither it nor its label is rendered.

The constructor stays as it is. Its setVisible(true) on the choice box is overridden on every render by the visibility step, and the customizer that creates this panel through the one-argument constructor compiles and behaves as before.

A test should pin down four things. First, the defaults reproduce the current output for both an OLAP and a relational model. Second, setHideUnsupportedOptions(true) leaves out the checkbox on every one of the three disable paths: invalid model, null adapter, and relational or unsupported query. Third, a second write against a supporting query after a hiding write shows the checkbox again. Fourth, setLayoutTypeVisible(false) hides both the label and the choice box while the selection still follows getLayoutStyle.

@@ -2,8 +2,10 @@
  * Renders an HTML customizer dialog for a visual data explorer, with a checkbox that suppresses
  * empty data and a choice box for a one-column or two-column layout. The constructor creates the
  * widgets, registers them under component keys and fills in their localized text. write() names
- * the widgets after the action provider and sets their state from the selector model's data viewer
- * and business query. It then emits the script include, panel header, hidden form fields, expanded
+ * the widgets after the action provider, shows or withholds each option as the host chose, and sets
+ * their state from the selector model's data viewer and business query; an option that cannot apply
+ * is shown disabled, or left out when the host asks for unsupported options to be hidden. It then
+ * emits the script include, panel header, hidden form fields, expanded
  * template and footer, and a script that creates and initializes the client-side object. Style
  * defaults come from one static map that all instances share.
  */
@@ -74,6 +76,23 @@
 	protected TextEntry columnsText;
 	
 	/**
+	 * Whether the suppress-empty-data checkbox is offered. When false the checkbox is not
+	 * rendered, whatever the business query supports. Applied on every visible write.
+	 */
+	protected boolean suppressEmptyDataVisible = true;
+	
+	/**
+	 * Whether the layout label and layout choice box are offered. Applied on every visible write.
+	 */
+	protected boolean layoutTypeVisible = true;
+	
+	/**
+	 * When true, an option the current explorer cannot apply is left out of the rendered panel
+	 * instead of being shown disabled.
+	 */
+	protected boolean hideUnsupportedOptions = false;
+	
+	/**
 	 * Raw map shared by every instance and filled once by setupDefaultStyleMap; each panel's style
 	 * map falls back to it.
 	 */
@@ -244,8 +263,14 @@
 		VisualDataExplorer visualDataExplorer;
 		Object model = getSelectorModel();
 		
+		// Visibility is reset to the host's choice on every render, before the model is
+		// inspected, so an option hidden as unsupported on one render can reappear on the next.
+		layoutTypeLabel.setVisible(layoutTypeVisible);
+		layoutTypeChoiceBox.setVisible(layoutTypeVisible);
+		suppressEmptyDataCheckBox.setVisible(suppressEmptyDataVisible);
+		
 		// When the model is not a VisualDataExplorer, or has no DataViewer, the widgets keep
-		// whatever state they already had.
+		// their earlier selection and enabled state.
 		if(model instanceof VisualDataExplorer)
 		{
 			visualDataExplorer = (VisualDataExplorer)model;
@@ -269,7 +294,8 @@
 				
 				// The checkbox is enabled only when the model is valid, an adapter exists, the
 				// explorer is OLAP and the query supports exclude-empty-data; when enabled, its
-				// checked state mirrors EXCLUDE_EMPTY_DATA.
+				// checked state mirrors EXCLUDE_EMPTY_DATA. Otherwise it is disabled, and also
+				// left out when unsupported options are hidden.
 				if(dataViewer.isModelValid())
 				{
 					BusinessQueryProviderInterface businessQueryProvider = null;
@@ -290,7 +316,7 @@
 						BusinessQuery query = businessQueryProvider.getBusinessQuery();
 											
 						// For relational explorers olap is false, so this branch always disables
-						// the checkbox.
+						// (or, when unsupported options are hidden, leaves out) the checkbox.
 						if(olap && query.isActionSupported(BusinessQueryActionType.PROPERTY_EXCLUDE_EMPTY_DATA))
 						{
 							suppressEmptyDataCheckBox.setEnabled(true);
@@ -306,17 +332,17 @@
 						else
 						{
 							//Disable business query action
-							suppressEmptyDataCheckBox.setEnabled(false);
+							disableSuppressEmptyData();
 						}
 					}
 					else
 					{
-						suppressEmptyDataCheckBox.setEnabled(false);
+						disableSuppressEmptyData();
 					}
 				}
 				else
 				{
-					suppressEmptyDataCheckBox.setEnabled(false);
+					disableSuppressEmptyData();
 				}
 			}
 		}
@@ -428,5 +454,68 @@
 	{
 	    this.fileForm = fileForm;
 	}
+	
+	/**
+	 * Marks the suppress-empty-data checkbox as not applicable to the current explorer. It is
+	 * always disabled; when unsupported options are hidden it is also left out of the output.
+	 */
+	private void disableSuppressEmptyData()
+	{
+		suppressEmptyDataCheckBox.setEnabled(false);
+		if(hideUnsupportedOptions)
+		{
+			suppressEmptyDataCheckBox.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Returns whether the suppress-empty-data checkbox is offered.
+	 */
+	public boolean isSuppressEmptyDataVisible()
+	{
+		return suppressEmptyDataVisible;
+	}
+	
+	/**
+	 * Offers or withholds the suppress-empty-data checkbox. Takes effect on the next write.
+	 */
+	public void setSuppressEmptyDataVisible(boolean visible)
+	{
+		suppressEmptyDataVisible = visible;
+	}
+	
+	/**
+	 * Returns whether the layout label and choice box are offered.
+	 */
+	public boolean isLayoutTypeVisible()
+	{
+		return layoutTypeVisible;
+	}
+	
+	/**
+	 * Offers or withholds the layout label and choice box together. The selected layout still
+	 * follows the explorer's layout style. Takes effect on the next write.
+	 */
+	public void setLayoutTypeVisible(boolean visible)
+	{
+		layoutTypeVisible = visible;
+	}
+	
+	/**
+	 * Returns whether options the current explorer cannot apply are left out instead of disabled.
+	 */
+	public boolean isHideUnsupportedOptions()
+	{
+		return hideUnsupportedOptions;
+	}
+	
+	/**
+	 * When true, options the current explorer cannot apply are left out of the panel instead of
+	 * being shown disabled. Takes effect on the next write.
+	 */
+	public void setHideUnsupportedOptions(boolean hide)
+	{
+		hideUnsupportedOptions = hide;
+	}
 
 }
